The final result of the model chain always has negative values forced to zero, and nothing else. Models that produce values with a natural ceiling cannot keep overshoots in range. Models whose output may legitimately be negative have those values silently destroyed. The bounds should come from each model's JSON metadata, in the model that produces the final output. It should be able to set a lower bound, an upper bound, or no bound at all. Model metadata that declares nothing must give exactly today's results, so existing downloaded models keep working unchanged.

Today runInference finishes with a fixed loop. Once `out` is non-null, it walks the array from the end and replaces every element with `Math.max(0f, out[i])`. The floor of zero is hard-coded. There is no ceiling, and no model can opt out. Everything else about a model in the chain is described by its JSON metadata through ModelInfo: node names, input shape, output length and whether LED correction follows it. Only the clamp lives outside that description. That is the gap. The values a chain produces are a property of the models, not of this class, so the bounds belong next to `output_node_shape` in the metadata.

Two examples show the gap. Suppose the last model run leaves `out` as [-0.02, 0.5, 1.3]. Today the caller gets [0, 0.5, 1.3]. If that model's outputs are meant to stay at or below 1, the 1.3 overshoot goes to the caller untouched. If the model instead emits signed quantities, the -0.02 is wrongly set to 0, and no setting can prevent it.

I want ModelInfo to carry two more values, `output_min` and `output_max`, read from optional keys of the same names. I chose these key names because the JSON already uses snake_case keys such as `output_node_shape`. There are three cases per key. A missing key keeps today's behaviour: a floor of 0 and an unbounded ceiling, which I represent as `Float.POSITIVE_INFINITY`. A number sets the bound. An explicit JSON null removes the bound entirely, which means `Float.NEGATIVE_INFINITY` for the minimum. The null case matters because without it a model could only move the floor, not drop it. A model author would have to write something like -1e30 to get signed output, which is ugly and easy to get wrong.

To read a bound I add a small static helper, readBound. It takes the JSON object, the key, the value to use when the key is absent, and the value to use when it is present but null. Gson's `JsonObject.has` returns true for a key mapped to null, and `get` returns a JsonNull whose `getAsFloat` would throw. So the helper has to test `isJsonNull()` before converting. A non-numeric value still throws from Gson, the same way a malformed `output_node_shape` does today. I do not add separate handling for that, because the constructor already lets Gson's exceptions escape for required keys.

A model could declare a minimum above its maximum. With the clamp expression I plan, `Math.min(max, Math.max(min, x))`, such a pair would quietly map every value other than NaN to `max`. That would hide a metadata mistake behind plausible-looking numbers. So the ModelInfo constructor rejects it with an IllegalArgumentException that names both values and the file name. Apart from a non-numeric bound, this is the only new way the constructor can fail. It can only happen for metadata that sets both keys inconsistently, and no existing model does that, since no existing model sets either key.

The next question is which model's bounds apply. The clamp runs once, after the loop, on whatever `out` holds. That is the output of the last model that was actually fetched. It might not be the last entry in the list. Missing files are skipped with `continue`. Both flag checks for `FLAG_EXIT_TENSOR_FLOW_BEFORE_CORRECTION` and `FLAG_EXIT_TENSOR_FLOW_AFTER_CORRECTION` can `break` out early. So I track a local `producer`, declared next to `out` and set to `entry` right after `tensorFlow.fetch` fills `out`. Setting it there, before the flag checks, means a break still leaves `producer` pointing at the model whose output the caller gets. When LED correction runs, it changes `out` in place but does not change which model produced it, so the producer's bounds still apply to the corrected values. That matches today's order: the clamp already runs after correction.

I also considered clamping after every model in the chain, since `frequencies = out` passes each output forward. I decided against it. Today intermediate outputs flow to the next model unclamped. Clamping them would change what later models see, even for metadata that declares nothing. That breaks the requirement that existing models behave exactly as before. Applying bounds only at the end keeps the current data flow.

The end-of-loop code becomes a call to a private static helper, clampOutput, guarded by `out != null && producer != null`. In practice the two are non-null together when the loop ends normally. `out` is allocated just before the try. The only way out of the try without a fetch is an IOException, which returns null, or a runtime exception from TensorFlow, which propagates. The extra check on `producer` just makes the helper's assumption explicit rather than relying on that reasoning. The null result for a chain where no file exists stays as it is.

Inside clampOutput I keep the same backwards walk and apply `Math.min(max, Math.max(min, value))`. With the defaults this is `Math.min(+inf, Math.max(0f, x))`, which equals `Math.max(0f, x)` for every finite x and for positive infinity. NaN also behaves as before. `Math.max(0f, NaN)` is NaN, and `Math.min(+inf, NaN)` is also NaN, so a NaN passes through just as it does now. Negative infinity becomes 0 under both versions. So for metadata without the new keys, the returned array matches today's element for element. That is the compatibility guarantee the SpectroInfo call to runInference depends on.

With the new lines, the first example gives different results depending on the metadata. With no bound keys, [-0.02, 0.5, 1.3] still becomes [0, 0.5, 1.3]. With `"output_max": 1` on the producing model it becomes [0, 0.5, 1]. With `"output_min": null` and no maximum, the caller gets [-0.02, 0.5, 1.3] unchanged. Now take a two-model chain where the first model has `"output_max": 1` and `led_adjustment_after`, the second has no bound keys, and FLAG_EXIT_TENSOR_FLOW_AFTER_CORRECTION is set. The break leaves `producer` at the first model, so the ceiling of 1 applies. Without the flag, the second model runs, becomes the producer, and only the default zero floor applies.

Nothing outside this class needs to change. The download path, getModelsDir and the info.json that ColorScanUtility reads from the models directory are untouched. The new keys are optional, so metadata already sitting in the cache directory keeps parsing. The public surface of ModelInfo stays the same constructor and the same public `fileName`, and the new fields are private like the others. The class header comment currently says negative results are clamped to zero. That becomes false as a general statement, so I reword it to say the final result is clamped to the producing model's bounds, zero and above by default. The old inline comment inside the loop goes away with the loop, and its example moves into the helper's comment.

Tests should pin down the parsing and the selection of the producer. For parsing, ModelInfo built from JSON without the keys should report a floor of 0 and an infinite ceiling. Explicit numbers should be taken as given. `"output_min": null` should give negative infinity. A minimum of 2 with a maximum of 1 should throw IllegalArgumentException. For the clamp, feeding [-0.02, 0.5, 1.3] through clampOutput with default, ceiling-of-one and unbounded models should give the three arrays above, and a NaN element should survive unchanged. For the chain, a test with two model files and the exit-after-correction flag should confirm that the first model's bounds are used when the loop breaks early. It should also confirm that the second model's bounds are used when the loop runs to the end. This probably needs the graph files prepared in a test cache directory, so the ModelInfo and clamp tests are the cheaper first line of coverage.

@@ -3,8 +3,9 @@
  * cache directory spectro/<model_id>. download creates that directory and fetches the model zip
  * into it; runInference then loads each listed file from the same place. Each model's output
  * becomes the next model's input. Flags can apply an LED correction callback or stop the chain at
- * a model marked for correction. Negative results are clamped to zero, and ModelInfo carries each
- * model's node names and shapes, parsed from JSON.
+ * a model marked for correction. The final result is clamped to the bounds declared by the model
+ * that produced it, zero and above unless its JSON says otherwise, and ModelInfo carries each
+ * model's node names, shapes and bounds, parsed from JSON.
  */
 package com.welnemex.bluetooth.spectro;
 
@@ -104,6 +105,8 @@
                                        long flags
     ) {
         float[] out = null;
+        // The model whose output currently sits in out; its bounds are applied at the end.
+        ModelInfo producer = null;
 
         for (ModelInfo entry : file_names) {
             final File model = getModelFile(context, modelId, entry.fileName);
@@ -126,6 +129,10 @@
                     tensorFlow.run(new String[]{entry.output_node_name});
                     out = resize(out, entry.output_node_shape);
                     tensorFlow.fetch(entry.output_node_name, out);
+
+                    // Set before the flag checks so that a break below still leaves the bounds of
+                    // the model whose output is returned.
+                    producer = entry;
 
                     // Flags are examined only for models marked led_adjustment_after; a break
                     // leaves out holding that model's output and skips every later model.
@@ -159,12 +166,10 @@
 
         }
 
-        if (out != null) {
-            int i = out.length;
-            while (--i >= 0) {
-                // Clamps negatives, e.g. -0.02 becomes 0.
-                out[i] = Math.max(0f, out[i]);
-            }
+        if (out != null && producer != null) {
+            // Only the final output is clamped; intermediate outputs reach the next model as they
+            // are.
+            clampOutput(out, producer);
         }
 
         return out;
@@ -185,6 +190,39 @@
     }
 
 
+    /**
+     * Limits every value to the bounds of the model that produced the output, in place. With the
+     * default bounds -0.02 becomes 0 and 1.3 stays 1.3; with output_max 1 the 1.3 becomes 1, and
+     * with output_min null the -0.02 is kept. NaN values pass through unchanged.
+     */
+    private static void clampOutput(final float[] output, final ModelInfo producer) {
+        final float min = producer.output_min;
+        final float max = producer.output_max;
+        int i = output.length;
+        while (--i >= 0) {
+            output[i] = Math.min(max, Math.max(min, output[i]));
+        }
+    }
+
+    /**
+     * Reads an optional bound: a missing key gives whenMissing, an explicit JSON null gives
+     * whenNull, and a number is used as it stands.
+     */
+    private static float readBound(final JsonObject jsonObject,
+                                   final String key,
+                                   final float whenMissing,
+                                   final float whenNull) {
+        if (!jsonObject.has(key)) {
+            return whenMissing;
+        }
+        final JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()) {
+            return whenNull;
+        }
+        return element.getAsFloat();
+    }
+
+
     public static final class ModelInfo {
         public String fileName;
         private final String output_node_name;
@@ -192,6 +230,9 @@
         private final long[] input_node_shape;
         private final int output_node_shape;
         private final boolean applyCorrectionFactorAfterPredict;
+        // Bounds for the final output when this model produces it.
+        private final float output_min;
+        private final float output_max;
 
         public ModelInfo(final String fileName, final JsonObject jsonObject) {
             this.fileName = fileName;
@@ -201,6 +242,15 @@
             // led_adjustment_after is optional and defaults to false.
             applyCorrectionFactorAfterPredict = jsonObject.has("led_adjustment_after") && jsonObject.get("led_adjustment_after").getAsBoolean();
 
+            // output_min and output_max are optional; a missing key keeps a zero floor and no
+            // ceiling, and an explicit null removes that bound.
+            output_min = readBound(jsonObject, "output_min", 0f, Float.NEGATIVE_INFINITY);
+            output_max = readBound(jsonObject, "output_max", Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+            if (output_min > output_max) {
+                throw new IllegalArgumentException("output_min " + output_min
+                        + " exceeds output_max " + output_max + " for " + fileName);
+            }
+
             int i = 0;
             JsonArray input_shape = jsonObject.getAsJsonArray("input_node_shape");
 
